The partner web screen is hard to follow and easy to break. Intent extras are read twice: once before setup, and once more during init, which silently overwrites the first result. The first read also has a title check that can never be true. The close-with-animation sequence is copied into three places, and launching a link externally is copied into two. The WebView also starts loading before its client, settings and JavaScript bridge are attached. I want one place that reads the extras, shared close and open-external paths, and the WebView fully configured before the first load, with the screen behaving as it does today.

Today the activity reads its intent in two separate places. `onCreate` gets the extras before calling `super.onCreate`. It sets `m_strTitle` to a fixed string and then tests whether that same string equals a different literal. That test can never succeed, so the branch that reads the `URL` and `STORE_ID` extras is dead, and `m_strUrl` always ends up as the `COVIDURL` extra. `onCreate` also copies `LINK` into `m_strLink` when it is present. Later `onInit` calls `getIntentData`, which reads the extras again and assigns `m_strUrl` from `URL`. It does this unconditionally whenever extras exist, even when that key is missing and the value is null. Whatever `onCreate` put into `m_strUrl` is therefore thrown away before `loadUrlToWebView` ever runs.

The effective behaviour is simple: the title is the fixed string, the link flag comes from `LINK`, and the URL comes from `URL`. The code spreads this across two methods and makes it look as if a store variant and a second URL key matter. They do not.

I want exactly one reader of the intent, and it has to run before `super.onCreate`. The base class probably builds the header from there, and the header already depends on `m_strLink` and `m_strTitle`. `getIntentData` is the natural home for this. It already has the extras-present guard I want to keep. I can add the title and the `LINK` lookup around its `URL` assignment, have `onCreate` call it in place of its own block, and drop the call from `onInit`.

The title assignment has to stay inside the extras-present branch, just as it sits today. With no extras at all, `m_strTitle` stays null both before and after. I am not widening what this screen shows in that case.

An example shows the two versions agree. Take an intent whose extras carry a page address under `URL`, with no `COVIDURL` and no `LINK`. Today `onCreate` sets `m_strUrl` to null from the missing `COVIDURL` and leaves `m_strLink` at "1". `getIntentData` then replaces the URL with the `URL` value, and the page loads. After the change, `getIntentData` runs once before `super.onCreate` and sets `m_strUrl` to the `URL` value directly. `m_strLink` stays "1", the browser button is visible, and the same page loads.

Take a second intent carrying only `COVIDURL` plus `LINK` set to "0". Today the URL is briefly the `COVIDURL` value, then `getIntentData` overwrites it with null. The toast about the missing url appears, and the browser button is gone. After the change, `m_strUrl` is null from the start, and the same toast and hidden button follow. The `STORE_ID` read disappears with the dead branch, but it could never run, so nothing observable changes. I leave the `m_strStoreId` field declared.

In `onInitTopHeaderLayout` there is a bare `m_strTitle.contentEquals("스토어");` whose result is discarded. It has no effect except to throw if the title is null, which is the no-extras case. It is leftover residue of the same store check, so it goes. The if/else that picks `GONE` or `VISIBLE` for the browser button also collapses to a single conditional `setVisibility` call. That removes the misindented background line that made it look as if the background belonged to the else branch.

The close sequence `finish()` followed by `overridePendingTransition` appears in `onBackPressed`, in the `btn_left` click case, and in the JavaScript `onComplete` callback. The first two use the `not_move_activity`/`bottom_out_activity` pair. `onComplete` deliberately uses `left_in_activity`/`right_out_activity`. Because the animations differ, a no-argument close helper would be wrong for one caller. I am using a small private method that takes the two animation resources, so each call site still names its own transition. `MyJavaScriptInterface` is a non-static inner class, so it can call the outer private method directly.

The external launch, an `ACTION_VIEW` intent on `Uri.parse(url)` followed by `startActivity`, is written out in `shouldOverrideUrlLoading` and again for `btn_etc2`. I am pulling it into one helper. The browser button keeps its null check on `m_WebView.getUrl()`, now written as "launch only when non-null" and no longer as a `break` out of the middle of a case. The override still returns true in both branches and still hands matching URLs outside while loading the rest in place.

`loadUrlToWebView` enables JavaScript, then calls `loadUrl`, and only afterwards sets the client, the overview and viewport flags, the no-cache mode, the zoom settings and the JavaScript bridge. The bridge's own contract says injected objects appear on the next load. The cache and viewport settings are likewise meant to govern the request being made. Calling `loadUrl` first only works by relying on the load starting asynchronously. I am gathering all of that configuration into one method that runs before `loadUrl`, so the first request is guaranteed to see it. This is the only ordering change inside `loadUrlToWebView`, and the task names it. The settings, their values, the bridge name "AndroidInterface" and the client class are all unchanged. The redundant `VillizinePartnerWebview.` qualifiers on the inner class constructors go as well.

I considered going further and rewriting the guard in `loadUrlToWebView` as an early return. I am keeping its existing if/else shape. The structure already reads clearly once the body shrinks to two calls, and the toast text and condition stay exactly as they are.

Other code starts this activity through an explicit intent, and a test waits for it to be on top. None of that depends on the extras being read twice or on member names I am touching. The public class name, the inner `MyJavaScriptInterface` with its `@JavascriptInterface` methods, and the content view resource are all unchanged.

One timing detail needs checking. `onInit` is probably invoked from `super.onCreate`, and `getIntentData` now runs just before that call. So `m_strUrl` is populated by the time `loadUrlToWebView` reads it, whether the base class runs init during creation or somewhat later. If the base class ever re-ran `onInit` after a new intent, it would no longer re-read the extras. Nothing here suggests that it does.

A test should pin down several things. With only `URL` supplied, the WebView's first loaded URL equals that value. With only `COVIDURL`, no load happens and the missing-url toast is shown. `LINK` "0" hides `btn_etc2` while absence or any other value shows it. Pressing `btn_left` and back with no history both finish the activity. A JavaScript call to `onComplete` finishes it too. The test should also check that JavaScript is enabled and the bridge is registered before the first page begins loading.

@@ -40,26 +40,12 @@
         @JavascriptInterface
         public void onComplete() {
             showToast("업체 배정을 성공했습니다.");
-            finish();
-            overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
+            finishWithTransition(R.anim.left_in_activity, R.anim.right_out_activity);
         }
     }
     @Override
     public void onCreate (Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle bundleExtras = intent.getExtras();
-            if(bundleExtras != null) {
-                m_strTitle = "빌리진아이 파트너";
-                if( m_strTitle.contentEquals("스토어")){
-                    m_strUrl =  bundleExtras.getString("URL");
-                    m_strStoreId = bundleExtras.getString("STORE_ID");
-                }else
-                    m_strUrl = bundleExtras.getString("COVIDURL");
-                if(bundleExtras.get("LINK") != null)
-                    m_strLink = bundleExtras.getString("LINK");
-            }
-        }
+        getIntentData();
         super.onCreate(savedInstanceState);
     }
 
@@ -99,12 +85,8 @@
 
         Button oBrowserButton = oTopHeaderLayout.findViewById(R.id.btn_etc2);
         if(oBrowserButton != null) {
-            if(m_strLink.contentEquals("0"))
-                oBrowserButton.setVisibility(View.GONE);
-            else
-                oBrowserButton.setVisibility(View.VISIBLE);
-
-                oBrowserButton.setBackgroundResource(R.drawable.btn_contents_browser_link_a);
+            oBrowserButton.setVisibility(m_strLink.contentEquals("0") ? View.GONE : View.VISIBLE);
+            oBrowserButton.setBackgroundResource(R.drawable.btn_contents_browser_link_a);
             oBrowserButton.setOnClickListener(m_onClickListener);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nSizeDp, nSizeDp);
@@ -114,12 +96,10 @@
 
         oTopHeaderLayout.setCustomTitle(true);
         oTopHeaderLayout.setCustomTitleText(m_strTitle);
-        m_strTitle.contentEquals("스토어");
     }
 
     @Override
     protected void onInit() {
-        getIntentData();
         loadUrlToWebView();
     }
 
@@ -128,7 +108,10 @@
         if(oIntent != null) {
             Bundle bundleExtras = oIntent.getExtras();
             if(bundleExtras != null) {
+                m_strTitle = "빌리진아이 파트너";
                 m_strUrl =  bundleExtras.getString("URL");
+                if(bundleExtras.get("LINK") != null)
+                    m_strLink = bundleExtras.getString("LINK");
                
             }
         }
@@ -137,18 +120,8 @@
     private void loadUrlToWebView() {
         if(m_strUrl != null && m_strUrl.contentEquals("") == false) {
             
-            m_WebSettings.setJavaScriptEnabled(true);
+            configureWebView();
             m_WebView.loadUrl(m_strUrl);
-            m_WebView.setWebViewClient(new VillizinePartnerWebview.WebViewClientClass());
-
-            m_WebSettings.setLoadWithOverviewMode(true);
-            m_WebSettings.setUseWideViewPort(true);
-            m_WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            m_WebSettings.setBuiltInZoomControls(true);
-            m_WebSettings.setDisplayZoomControls(false);
-            m_WebSettings.setMediaPlaybackRequiresUserGesture(false);
-            myJavaScriptInterface = new VillizinePartnerWebview.MyJavaScriptInterface();
-            m_WebView.addJavascriptInterface(myJavaScriptInterface, "AndroidInterface");
         }
         else
             showToast("url이 존재하지 않아 열 수 없습니다.");
@@ -158,10 +131,32 @@
     public void onBackPressed() {
         if(m_WebView.canGoBack())
             m_WebView.goBack();
-        else {
-            finish();
-            overridePendingTransition(R.anim.not_move_activity, R.anim.bottom_out_activity);
-        }
+        else
+            finishWithTransition(R.anim.not_move_activity, R.anim.bottom_out_activity);
+    }
+
+    private void configureWebView() {
+        m_WebSettings.setJavaScriptEnabled(true);
+        m_WebSettings.setLoadWithOverviewMode(true);
+        m_WebSettings.setUseWideViewPort(true);
+        m_WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        m_WebSettings.setBuiltInZoomControls(true);
+        m_WebSettings.setDisplayZoomControls(false);
+        m_WebSettings.setMediaPlaybackRequiresUserGesture(false);
+
+        m_WebView.setWebViewClient(new WebViewClientClass());
+        myJavaScriptInterface = new MyJavaScriptInterface();
+        m_WebView.addJavascriptInterface(myJavaScriptInterface, "AndroidInterface");
+    }
+
+    private void finishWithTransition(int nEnterAnim, int nExitAnim) {
+        finish();
+        overridePendingTransition(nEnterAnim, nExitAnim);
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -172,12 +167,10 @@
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            if(-1 < url.indexOf("store.kakao.com")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }else{
+            if(-1 < url.indexOf("store.kakao.com"))
+                openInExternalApp(url);
+            else
                 view.loadUrl(url);
-            }
             return true;
         }
     }
@@ -188,16 +181,12 @@
             switch(view.getId())
             {
                 case R.id.btn_left: {
-                    finish();
-                    overridePendingTransition(R.anim.not_move_activity, R.anim.bottom_out_activity);
+                    finishWithTransition(R.anim.not_move_activity, R.anim.bottom_out_activity);
                 } break;
                 case R.id.btn_etc2: {
                     String url = m_WebView.getUrl();
-                    if (url == null) {
-                        break;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    if (url != null)
+                        openInExternalApp(url);
                 } break;
             }
         }
